The assistant detail screen cannot tell what the bet it receives means. The published bet starts as a default one, and it stays as it was when the history request succeeds with no bets or comes back with an error. A screen therefore cannot distinguish "still loading", "no bets on this game" and "could not load", and may present a placeholder or an earlier bet as the current one. Let observers follow how the history request is going, including a state before any request. The bet that is published and the error reporting should stay as they are.

The view model publishes exactly one thing about the bet history: latestEntity, a StateFlow that begins as AssistantHistoryEntity.Bet(). When the history use case returns a Success, the first bet in the list replaces that value. When the list is empty or null, the safe-call chain stops and nothing is written. When the result is an Error, the exception goes to addErrorResult and again nothing is written to latestEntity.

The default is useful because observers always have a value, but it also hides information. A Bet() that is there because the request is still running looks the same as a Bet() that is there because the player has never bet on this game. A second call to history makes it worse: if the first game had a bet and the second has none, latestEntity still holds the first game's bet, and nothing tells the observer that it is out of date.

I want a second flow next to latestEntity that says where the request stands. Five values cover it: nothing requested yet, loading, loaded, empty and failed. Making latestEntity nullable would separate "no bet" from "a bet", but it would change the type for AssistantDetailFragment, which probably observes it, and it would still merge loading, empty and failed into one null. Resetting the bet to a default at the start of each request has a similar flaw and would also change what observers get today. A plain loading flag would say when to stop waiting, but not whether the bet that is left is worth showing.

An enum is enough because the bet itself already has a home. A sealed type carrying the bet would give observers two sources for the same data. I put the enum at the top level beside the view model so that the screen can use it without qualifying it through the class, and I expose it the way latestEntity is exposed: a private mutable flow with a read-only StateFlow over it.

The transitions belong on the history flow. onStart is already imported, so loading is set there, before any result is handled. In the Success branch I take the first bet into a local value and branch on null. Order matters when there is a bet: latestEntity must be written before the state becomes loaded, otherwise an observer reacting to the state could read the old bet. The Error branch sets failed and still passes the same exception to addErrorResult.

Take a first call with id 7 whose history succeeds with bets A and B. Today latestEntity goes from the default Bet to A. With the change it does the same, and the state goes from IDLE through LOADING to LOADED. Now take a following call with id 8 whose list is empty. Today latestEntity stays at A and that is all an observer can learn. With the change it still stays at A, but the state passes through LOADING and ends at EMPTY, so the screen knows not to present A. Had the second call returned an Error, the state would end at FAILED.

Some limits remain. A Success whose data or list is null counts as empty, which matches how the present chain treats it. An exception thrown by the history flow, as opposed to an Error result, is not caught there today, and I leave that alone, so the state would stay at loading in that case. Two overlapping calls can still finish out of order, and the state then follows whichever result comes last, just as the bet does. StateFlow also conflates, so a fast answer may hide the loading step from a slow collector.

The descriptions need to follow: the header says that the history flow publishes only its first bet, and the comment on latestEntity should point readers to the new state. Tests with a fake history use case should pin down the value before any call, loading while the result is held back, and the final state for a filled list, an empty list, null data and an Error. They should also check that the bet is already in place when loaded is seen, and that empty and failed results leave the earlier bet untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads, for one game id, the current-issue data and the user's bet history as two separate flows
  * launched on viewModelScope. Error results from either use case go to addErrorResult. Only the
- * history flow updates state: its first bet is published through latestEntity, while a
- * current-issue success is not stored.
+ * history flow updates state: its first bet is published through latestEntity and the progress of
+ * its request through historyState, while a current-issue success is not stored.
  */
 package com.meltalix.aupt.ui.assistant.detail
 
@@ -23,6 +23,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Where the bet history request of the detail screen stands.
+ */
+enum class AssistantHistoryState {
+    /** No request has been made yet. */
+    IDLE,
+    LOADING,
+    LOADED,
+
+    /** The request succeeded, but there is no bet to show. */
+    EMPTY,
+    FAILED,
+}
+
 class AssistantDetailViewModel(
     private val assistantCurIssueUseCase: AssistantCurIssueUseCase,
     private val assistantNextIssueUseCase: AssistantNextIssueUseCase,
@@ -31,9 +45,16 @@
 
     /**
      * Starts as a default Bet so observers always have a value before history arrives.
+     * Only while historyState is LOADED does it hold the result of the last finished request.
      */
     private val _latestEntity = MutableStateFlow(AssistantHistoryEntity.Bet())
     val latestEntity: StateFlow<AssistantHistoryEntity.Bet> = _latestEntity
+
+    /**
+     * Tells a bet that was loaded from a default or earlier one left in latestEntity.
+     */
+    private val _historyState = MutableStateFlow(AssistantHistoryState.IDLE)
+    val historyState: StateFlow<AssistantHistoryState> = _historyState
 
     fun history(id: Int?) {
         Log.d("more", "AssistantMyViewModel, list")
@@ -58,11 +79,25 @@
 
             }.launchIn(viewModelScope)
         // The screen shows the latest of my bets on this game.
-        assistantMyHistoryUseCase(AssistantMyHistoryUseCase.Params(gameId = id?.toString())).onEach {
-            // An empty or null list leaves the previously published bet unchanged.
+        assistantMyHistoryUseCase(AssistantMyHistoryUseCase.Params(gameId = id?.toString())).onStart {
+            _historyState.value = AssistantHistoryState.LOADING
+        }.onEach {
             when (it) {
-                is Result.Success -> it.getData()?.list?.firstOrNull()?.let { bet -> _latestEntity.value = bet }
-                is Result.Error -> addErrorResult(it.exception)
+                is Result.Success -> {
+                    val bet = it.getData()?.list?.firstOrNull()
+                    if (bet != null) {
+                        // The bet goes first, so whoever sees LOADED finds it in latestEntity.
+                        _latestEntity.value = bet
+                        _historyState.value = AssistantHistoryState.LOADED
+                    } else {
+                        // An empty or null list leaves the previously published bet unchanged.
+                        _historyState.value = AssistantHistoryState.EMPTY
+                    }
+                }
+                is Result.Error -> {
+                    _historyState.value = AssistantHistoryState.FAILED
+                    addErrorResult(it.exception)
+                }
             }
         }.launchIn(viewModelScope)
     }
